When a checked command line gives the same option twice, as in "-I lib -I ext", only the last value survives. The earlier one vanishes without an error, so a caller cannot accept a list of directories or hosts this way.

We want to be able to declare an option that takes its value from the following argument as repeatable, optional or mandatory, and then read back all its values in command-line order under either of its names. Asking for the single value should still give the last one. Existing option kinds, options written "--name=value" and the unchecked parse stay as they are.

The loss comes from how parseChecked stores a value. Once it has the descriptor and the next argument, it puts nextArg into shortNames under the short name and into longNames under the long name. A put into a HashMap replaces what was there, so a second occurrence of the same option overwrites the first. Nothing records that there was an earlier value, and nothing complains about it.

Take an option declared with the names "I" and "include" and the arguments "-I", "lib", "-I", "ext". The first pass stores "lib" under "I" and "include". The second stores "ext" under the same two keys, and "lib" is gone. If that option is declared repeatable, the two maps still end up holding "ext", but a separate list holds "lib" and then "ext". Asking for the repeated values by "I" or by "include" returns a two-element array in that order.

I want this to be something the program declares, not a change for every option. For an ordinary option, last one wins may well be what someone relies on to override an earlier default in a script. So Option gets an isRepeatable method that answers false, and a new RepeatableOption answers true. I prefer a method with a default to a seventh constructor argument, because Option's constructor is public and any subclass elsewhere that passes the present six arguments keeps compiling. RepeatableOption takes the mandatory flag itself, which spares me a pair of nearly identical classes for the optional and mandatory cases.

The file already has one way of returning several values, the numbered keys with a prefix that getValues collects. I could store repeated values as numbered entries in longNames and let that method find them. I decide against it: those invented keys would sit in the map beside real option names, they might collide with an option that really is called that, and the short spelling would not lead to them. A map of its own, repeatedValues, keeps the two ideas apart. It points both names of an option at the same List, so either spelling finds the same values and each value needs adding only once.

The two maps that exist today must still be filled for repeatable options. The mandatory check and the single-value lookup probably both work from them, so a repeatable option that appears at all should count as present and should report its latest value with no special treatment. For that reason I put the storing in one private method, storeValue, which does the same two puts as now and then, only when the descriptor is repeatable, appends to the list. Both branches of parseChecked that store something call it, so neither can forget the list.

The first of those branches covers switches and a value-taking option in last position, and it stores FLAG_VALUE, which the comment there gives as "true". A repeatable option goes through it as well, so "-I", "lib", "-I" yields "lib" and "true" in the list, and "true" as the single value. That is not pretty, but it is what every other value-taking option gets in that position. Making only the new kind throw there would give callers two rules for the same mistake. It also keeps a simple invariant: right after parsing, the last element of the list equals the single value.

A repeatable option followed by an argument that starts with a dash still raises MissingOptionValueException, because that throw stands before the store and I leave it alone. Values gathered up to then do not matter, since parsing fails as a whole.

Removal needs a small addition. removeValue takes the given spelling out of shortNames and longNames, and if the list stayed behind, a caller could remove an option and still read its values. It therefore drops the entry for that spelling from repeatedValues too. It does not chase the other name, because today it removes only the key it is handed, and the list should follow that rule rather than bring in a new one.

Two limits are deliberate. Options in the "--name=value" form are stored in the long-option handling, which I do not touch, so they keep only their last value; the comment on isRepeatable says that it applies to options that read the next argument. The unchecked parse has no descriptors, so nothing can be declared repeatable there and the new query returns null. It also returns null for an option that was not given or is of another kind. The query copies the list into a new array, so callers cannot alter the parser's own state through it.

A test should pin the order and content for "-I lib -I ext" by both names, and also for a mix of short and long spellings, which must land in one list. It should check that the single value is "ext", that a mandatory repeatable option left out raises MissingOptionException, and that a trailing "-I" adds "true". An ordinary option given twice should still report only its last value and return null from the repeated query. Finally, after removeValue on one name, the repeated query for that name should return null.

@@ -127,6 +127,13 @@
       return propertyOption;
     }
     
+    /**
+     * Applies to options that read the next argument; equals options keep only the last value.
+     */
+    public boolean isRepeatable() {
+      return false;
+    }
+    
   }
   
   public static class MandatoryOption extends Option {
@@ -181,6 +188,20 @@
   }
 
   /**
+   * May appear more than once; getRepeatedValues returns all its values, getValue the last one.
+   */
+  public static class RepeatableOption extends Option {
+    public RepeatableOption(final String shortName,final String longName,
+                            final boolean mandatory) {
+      super(shortName, longName, mandatory, false, false, false);
+    }
+
+    public boolean isRepeatable() {
+      return true;
+    }
+  }
+
+  /**
    * Value stored for switches, and for a value-taking option that ends the argument list or, when
    * unchecked, is followed by another option.
    */
@@ -201,6 +222,10 @@
    */
   protected Map properties = new HashMap();
   protected List remainingArguments = new ArrayList();
+  /**
+   * Maps both names of a repeatable option to one List of all its values, in command-line order.
+   */
+  protected Map repeatedValues = new HashMap();
   protected boolean ignoreUnknownOptions;
   
   /**
@@ -278,9 +303,22 @@
     return (String[])result.toArray(new String[result.size()]);
   }
   
+  /**
+   * Returns every value given to a repeatable option, in command-line order, or null when the
+   * option was not given or is not repeatable.
+   */
+  public String[] getRepeatedValues(final String option) {
+    final List values = (List)repeatedValues.get(option);
+    if (values == null) {
+      return null;
+    }
+    return (String[])values.toArray(new String[values.size()]);
+  }
+  
   public void removeValue(final String option) {
     shortNames.remove(option);
     longNames.remove(option);
+    repeatedValues.remove(option);
   }
   
   /**
@@ -353,8 +391,7 @@
           // Switches, and value-taking options in last position, get "true" instead of reading
           // past the end of args.
           if (descr.isSwitchOnly() || i == args.length-1) {
-            shortNames.put(descr.getShortName(), FLAG_VALUE);
-            longNames.put(descr.getLongName(), FLAG_VALUE);
+            storeValue(descr, FLAG_VALUE);
           } else {
             String nextArg = args[i+1];
             // Any next argument starting with "-" counts as another option, so a value such as
@@ -363,8 +400,7 @@
               // missing value
               throw new MissingOptionValueException(paramName);
             } else {
-              shortNames.put(descr.getShortName(), nextArg);
-              longNames.put(descr.getLongName(), nextArg);
+              storeValue(descr, nextArg);
               // Skips the consumed value so it is not parsed again as a positional argument.
               ++i;
             }
@@ -424,6 +460,24 @@
     return result;
   }
 
+  /**
+   * Stores the value under both names of the option, replacing an earlier one; a repeatable
+   * option also keeps every value in its list.
+   */
+  private void storeValue(final Option descr, final String value) {
+    shortNames.put(descr.getShortName(), value);
+    longNames.put(descr.getLongName(), value);
+    if (descr.isRepeatable()) {
+      List values = (List)repeatedValues.get(descr.getLongName());
+      if (values == null) {
+        values = new ArrayList();
+        repeatedValues.put(descr.getShortName(), values);
+        repeatedValues.put(descr.getLongName(), values);
+      }
+      values.add(value);
+    }
+  }
+
   private String handleLongOption(final String paramName,
                                   final boolean checked)
     throws UnknownOptionException, IllegalOptionFormatException {
